The expired-coupons tab never asks the server for anything when it opens. It fills the list with sample coupons and puts the "暂无优惠券" page over them, so real data only appears after a pull or an error retry. Paging also ignores the page count the server already sends, so pull-up stays on past the last page. A retry from the error page starts at page 1 but keeps the old page number. Overlapping pulls can mix up which kind of answer is being handled. The tab should load real coupons on first display and only offer pull-up while pages remain.

Today initListeners seeds coupons with SampleData.sampleCouponsWithType(0) when the list is still null, and shows the empty-state page on top. When coupons already exists but is empty, it only shows the empty-state page. Nothing in that method, or in onErrorClick's neighbours, sends a first request. loadData and initData are empty. A request goes out only from one of the two pull callbacks or from onErrorClick. So the first thing a user sees is fake rows hidden behind "暂无优惠券", and that stays true until they pull or tap the error page. The sample rows are also the same objects the item-click handler toggles isSelected on. That is clearly scaffolding and should not reach a real screen.

The success branch of httpListener already reads "total_page" from the nested "expired" object into a local String called totalPage. It then does nothing with it, and hasNew beside it is unused too. The end of the listing is found only when a page load comes back with an empty lists array. In that case the listener shows "没有更多优惠券了" and switches couponList to PULL_FROM_START. That costs one wasted request every time. It also leaves pageNo pointing one past the last real page, because pageNo was raised before sending and that branch returns without lowering it again.

onErrorClick sets refreshType to -1 and calls loadCoupons("1"), but it never resets pageNo. Suppose pageNo has reached 3, the error page is showing, and they tap it. Page 1 comes back and replaces the list, while pageNo is still 3. The next pull-up then asks for page 4 and skips pages 2 and 3 entirely.

The last weakness is that refreshType is a single shared field. If the user pulls down while a pull-up is still in flight, refreshType becomes 0 before the page-load answer arrives. That answer is then treated as a reload: it clears the list and keeps only one page of later results. The fix for all of this is one coherent paging model, not a string of small patches.

I want one place that starts a listing from scratch. It shows the loading view, sets refreshType to -1, sets pageNo to 1, forgets any earlier page count, and sends page 1. Both initListeners (when there is nothing to show) and onErrorClick call it, which fixes the stale pageNo on retry as a side effect. I put the first load at the end of initListeners rather than in the empty loadData. The header comment already states that initListeners must run after initViews, so couponList and the adapter exist by then. I do not know for certain when the base class calls loadData relative to the views. In initListeners, coupons becomes an empty ArrayList instead of sample data, the adapter is built over it as before, and page 1 is requested when the list is empty. If the list already has rows, for example when the view is rebuilt, it just re-applies the pull mode from what is known. The SampleData import then goes away, because nothing uses it any more.

The server's page count becomes an int field, totalPage, where -1 means unknown. It is parsed from the "total_page" text with Integer.parseInt inside a NumberFormatException catch, after trimming, and a null value also gives -1. If the field is missing or malformed, the behaviour falls back to what exists today: pull-up stays offered and an empty page marks the end. The local String is renamed so it does not shadow the new field. A small check decides whether more pages remain: the count is unknown, or pageNo is below totalPage. A companion helper sets couponList to BOTH or PULL_FROM_START from that check. The listener calls it after every successful, non-empty update, and initListeners calls it when showing rows that are already loaded.

Take total_page "3" as an example. Under the current lines, the first load leaves pull-up on. Pull-ups fetch pages 2 and 3, then a third pull-up fetches page 4. That page is empty, so the toast appears, pull-up is switched off, and pageNo stays at 4. Under the new lines, the answer for page 3 leaves pageNo at 3, which is not below 3. The mode becomes PULL_FROM_START immediately, and no fourth request is ever sent. If total_page is "1", the first answer already switches pull-up off.

The empty-page branch still matters for unknown counts and for servers whose count is wrong. There I lower pageNo by one and set totalPage to that value, because an empty page proves the listing ends at the previous page. The toast text and the PULL_FROM_START switch stay as they are. With total_page missing and pages 1 and 2 loaded, a pull-up asks for page 3 and gets nothing. Today pageNo would stay at 3. Now pageNo returns to 2 and totalPage becomes 2, so a rebuilt view re-applies PULL_FROM_START instead of offering pull-up again.

For overlapping pulls I add a private loading flag. loadCoupons sets it just before calling MovieApi.getPageByStatus, and httpListener clears it right after dismissLoading, for success and failure alike. Both pull callbacks check it first and return without touching refreshType or pageNo when a request is outstanding. I could have tagged each request with its own type instead. But the listener receives only the tag and the response, and the tag is the same path for every page, so a per-request type has nowhere to travel. Dropping the second pull is simpler, and the user can pull again a moment later. This relies on the listener always being called back, including on failure. The existing else branch suggests it is, but that is probably true rather than certain. The first-load helper checks the same flag, so rebuilding the view or tapping retry does not send page 1 twice.

A dropped pull still leaves the pull indicator spinning. Calling onRefreshComplete directly inside the pull callback is often ignored by this style of pull-to-refresh widget while it is still dispatching. The file already has delayStopRefresh for exactly that purpose, and nothing currently calls it. So the early returns call it. The same applies to the defensive check in onPullUpToRefresh for when no pages remain. The mode should already prevent that pull, but if it fires anyway it shows "没有更多优惠券了", forces PULL_FROM_START and stops the indicator, without raising pageNo.

Pull-down keeps its current steps: refreshType 0, pageNo 1, mode BOTH, request page 1. It also resets totalPage to -1, so a failed reload is not judged against an old count. The failure branches are unchanged. A failed first load or reload still shows "获取数据失败" as the error page, and a failed page load still rolls pageNo back and toasts. The tab title call and the empty-state message on an empty first page stay exactly where they are.

Callers are affected only slightly. MyCouponActivity constructs the fragment with new CouponExpiredFragment("1"), and that still works. The public fields keep their names and types, and totalPage is a new public int next to pageNo. What users notice is that the list now loads by itself with the loading view, and that sample coupons no longer appear. Pull-up also disappears once the last page reported by the server is shown. A retry now really restarts paging from page 1.

A test should stub MovieApi with a total_page of "2". It should check that opening the tab sends exactly one request for page 1, that one pull-up requests page 2, and that the mode is then PULL_FROM_START. It should also check that a retry after paging sends page 1 and that the next pull-up sends page 2. A second pull while the first is pending must send nothing. With total_page absent, an empty page 3 must leave pageNo at 2.

I also update the header comment. It must now describe the automatic first load, the page count and the dropped overlapping pulls. The old initListeners comment about sample coupons becomes false, so I replace it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of coupons for one status and supports pull-down reload and pull-up paging.
- * Each pull sets refreshType and pageNo, then loadCoupons calls MovieApi.getPageByStatus with
+ * The first page is requested as soon as the list is set up, with the loading view shown. Each
+ * pull sets refreshType and pageNo, then loadCoupons calls MovieApi.getPageByStatus with
  * couponStatus and httpListener. The listener reads the nested "expired" object. It replaces the
- * list on a reload and appends on a page load, updates the activity's tab title, and shows an
- * empty-state or error page when needed. initListeners must run after initViews, because it gives
- * couponList the adapter built over the shared coupons list.
+ * list on a reload and appends on a page load, records the server's page count so that pull-up is
+ * only offered while pages remain, updates the activity's tab title, and shows an empty-state or
+ * error page when needed. A pull that arrives while a request is still outstanding is dropped, so
+ * refreshType always describes the request whose answer comes back. initListeners must run after
+ * initViews, because it gives couponList the adapter built over the shared coupons list.
  */
 package app.ui.fragment;
 
@@ -29,7 +32,6 @@
 import app.api.MovieApi;
 import app.dialog.BaseFragment;
 import app.constant.AppConfig;
-import app.movie.ui.SampleData;
 import app.util2.DebugLog;
 import app.util.GsonUtils;
 
@@ -93,10 +95,22 @@
      * load lowers it again, so the next pull-up asks for the same page.
      */
     public int pageNo = 1;
+    /**
+     * Number of pages the server reported in "total_page" for the current listing, or -1 while it
+     * is unknown (before the first answer, after a pull-down, or when the value cannot be read).
+     * While it is -1, pull-up stays available and the end is only found by an empty page.
+     */
+    public int totalPage = -1;
+    /**
+     * True from the moment a request is sent until its answer reaches httpListener. Pulls that
+     * arrive meanwhile are dropped instead of overwriting refreshType and pageNo.
+     */
+    private boolean loading = false;
     public ApiListener httpListener = new ApiListener() {
         @Override
         public void onHttpResult(String tag, HttpResponse result) {
             dismissLoading();
+            loading = false;
             // Runs for success and failure alike, so the pull indicator always stops once a
             // response arrives.
             couponList.onRefreshComplete();
@@ -109,7 +123,10 @@
                     String dataJson=GsonUtils.getJsonString(result.data,"expired");
 
                     String jsonValue= GsonUtils.getJsonString(dataJson,"lists");
-                    String totalPage=GsonUtils.getJsonString(dataJson,"total_page");
+                    String totalPageText=GsonUtils.getJsonString(dataJson,"total_page");
+                    // Remembered for every answer, so the pull mode below can stop offering
+                    // pull-up once the last page is shown.
+                    totalPage = parsePageCount(totalPageText);
                     String hasNew=GsonUtils.getJsonString(dataJson,"have_new");
 
                     String totalNum = GsonUtils.getJsonString(dataJson,"total_num");
@@ -128,6 +145,10 @@
                     }else {
                         //请求更多
                         if(tempList==null || tempList.size()==0){
+                            // The requested page is empty, so the listing really ends at the
+                            // previous page, whatever total_page said. pageNo goes back to it.
+                            pageNo = pageNo - 1;
+                            totalPage = pageNo;
                             showError("没有更多优惠券了");
                             couponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             return;
@@ -145,6 +166,7 @@
                     }else {
                         adapter.notifyDataSetChanged();
                     }
+                    updatePagingMode();
                 }
             } else {
                 // A failed first load or reload replaces the content with an error page. A failed
@@ -171,6 +193,18 @@
             // load the next page
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The previous answer has not arrived yet; sending now would change
+                    // refreshType under it.
+                    delayStopRefresh();
+                    return;
+                }
+                if (!hasMorePages()) {
+                    showError("没有更多优惠券了");
+                    couponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    delayStopRefresh();
+                    return;
+                }
                 refreshType = 1;
                 pageNo = pageNo + 1;
                 loadCoupons("" + pageNo);
@@ -179,8 +213,13 @@
             // reload from the first page
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    delayStopRefresh();
+                    return;
+                }
                 refreshType = 0;
                 pageNo = 1;
+                totalPage = -1;
                 couponList.setMode(PullToRefreshBase.Mode.BOTH);
                 loadCoupons("" + pageNo);
             }
@@ -223,7 +262,57 @@
     }
 
     private void loadCoupons(String pageNo) {
+        loading = true;
         MovieApi.getPageByStatus(pageNo, couponStatus, httpListener);
+    }
+
+    /**
+     * Starts the listing over: shows the loading view and asks for page 1 as a first load, so a
+     * successful answer replaces the list and a failure shows the error page. Does nothing while
+     * another request is outstanding.
+     */
+    private void startFirstLoad() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        refreshType = -1;
+        pageNo = 1;
+        totalPage = -1;
+        loadCoupons("" + pageNo);
+    }
+
+    /**
+     * Whether a page after pageNo may exist. An unknown page count counts as yes, so the end is
+     * then found by an empty page.
+     */
+    private boolean hasMorePages() {
+        return totalPage < 0 || pageNo < totalPage;
+    }
+
+    /**
+     * Offers pull-up only while pages remain; pull-down is always available.
+     */
+    private void updatePagingMode() {
+        if (hasMorePages()) {
+            couponList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            couponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Reads the "total_page" text as a number, or -1 when it is missing or not a whole number.
+     */
+    private int parsePageCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -237,26 +326,25 @@
     public void initListeners() {
         DebugLog.logError("MyCouponFragment", "initData-------------------");
         if (coupons == null) {
-            // Before any response arrives, the adapter is seeded with sample coupons, and the
-            // empty-state page is still shown over them.
-            coupons= SampleData.sampleCouponsWithType(0);
-            showErrorWithIcon("暂无优惠券", 0);
-        } else {
-            if(coupons.size()==0){
-                showErrorWithIcon("暂无优惠券",0);
-            }
+            // The adapter starts over an empty list; rows only ever come from the server.
+            coupons = new ArrayList<>();
         }
         adapter=new CouponAdapter(getActivity(), coupons, 2);
         couponList.setAdapter(adapter);
+        if (coupons.size() == 0) {
+            // Nothing to show yet, so the first page is fetched now instead of waiting for a
+            // pull. An empty answer still ends on the empty-state page.
+            startFirstLoad();
+        } else {
+            updatePagingMode();
+        }
 
     }
 
     @Override
     public void onErrorClick() {
-        showLoading();
-        // Marks the retry as a first load, so a successful response replaces the list and a
-        // failure shows the error page again.
-        refreshType = -1;
-        loadCoupons("1");
+        // A retry starts the listing over from page 1, so the next pull-up asks for page 2 no
+        // matter how far paging had gone before the error.
+        startFirstLoad();
     }
 }
